On DF700 and DF800 units, applying the System Parameter tab only asks a fixed question before the settings go to the array. The operator cannot see from it which settings are about to change, so a checkbox or radio button touched by accident is easily confirmed.

The confirmation should also list each setting that differs from the unit's current one, with its old and new value: options, failure behaviour, web title and each controller's write verify. If nothing differs, the question should read as it does now. Cancelling must still apply nothing, and other unit types still get no question.

The confirmation in checkParameter is built from one resource string, SYSTEM_PARAM_INQUIRY, and passed straight to MessageDialog.inquiry. It is asked right after the web title is stored in copyParam and before the option checkboxes are even read. At that point the code has nothing to say about the options, so the question is the same whether the operator changes one box, six boxes or none.

That matters on this tab because the settings are dense: seven or eight checkboxes, a failure-behaviour radio pair, a title and a write-verify pair per controller. A stray click on forced write-through looks the same in the dialog as a deliberate title change. The useful information is the difference between what the unit has and what is about to be sent, and both sides are within reach in this class.

The first decision is where to ask. I move the question below the point where the option values and the failure radio have gone into copyParam. Then the live parameter and copyParam can be compared through the same getters. This also gives the right answer for modes the unit does not support: on types other than DF800 those are written only when their support flag is true, so an unsupported mode keeps its copied value and never appears as a change.

The second decision is to ask before the controller loop, not after it. Each controller panel writes through copyParam.getCtl, and I do not know whether copy() duplicates the controller objects or shares them with the live parameter. If they are shared, writing first would let a cancelled change leak into the live data, and the comparison would find nothing. So the write-verify line is worked out from the radio button against the live controller, and nothing is written to a controller until the operator agrees. That keeps today's ordering for controllers, whatever copy() does.

Moving the option setters ahead of the question is a smaller risk. The web title is already set on copyParam before the dialog today, so the code already relies on the top-level object being a separate copy. On cancel the method still returns PARAMPANEL_APPLY_CANCELED, and only a null return signals success, so the filled copy should not be sent.

To compare options I need the seven or eight values in checkbox order, for two different parameter objects. reset already spells that order out twice, as two selects arrays. Copying those arrays a third and fourth time would be asking for them to drift apart, so I move them into getOptionValues, which takes the parameter to read. reset then calls it with the live parameter, and the change list calls it once for each side.

In reset the sequence of calls has to stay as it is: setChecksEnabledWhole first, then selectCheckBoxWhole, then, for types other than DF800, the three setCheckBoxEnabled calls for indices 5, 6 and 7. Those last calls override what getEnableds supplies, so they must remain last. With the arrays gone, the two branches share the first two calls and only the override stays conditional.

The labels come from the arrays in createUnitParamPanel. They are local there, so I keep a reference in a field, optionLabels, in both branches. Looking the keys up again elsewhere would create yet another list to keep in step. Since the field and getOptionValues use the same index order, the loop over options needs no knowledge of which type it serves.

Every word in the list can come from resource keys this class already uses: ON and OFF from the write-verify radios, RESET_F700 and SHUTDOWN_SYS700 for the failure behaviour, ONSYSP_OPE_PFO, WEBTITLE, VERIFYMODE and the CTL keys. So no resource file needs new entries, and the dialog uses the same wording as the tab. ON for an option simply means that its box is ticked.

Take a DF800 whose live parameter has automatic reconstruction on, and an operator who unticks that box and touches nothing else. Today the dialog shows only the SYSTEM_PARAM_INQUIRY text. With the new lines, before[2] is true and after[2] is false, so the text is followed by a blank line and then the ONSYSP_AUTO_RECONST label, a colon and the ON label, an arrow and the OFF label. All other pairs render equally and add nothing.

Now take a title changed from abc to lab1, with controller 0's write verify switched from OFF to ON. Today it is again the bare question. Afterwards there are two lines: the WEBTITLE label with [abc] -> [lab1], and the CTL0 and VERIFYMODE labels with the OFF and ON labels around the arrow. The brackets make an emptied title readable, since abc cleared to nothing shows as [abc] -> []. If getWebTitle can return null, the old side would read [null]; that would look odd but would not fail.

When nothing differs, createChangeList returns an empty string and the message is left exactly as the resource gives it. I considered skipping the dialog, or skipping the apply altogether, in that case. That would change when the operator is asked and whether the unit is written, which goes beyond showing what changes. Likewise a single-controller unit lists nothing for controller 1, matching updateParameter, which skips that controller.

One thing still has to be checked outside this class: that MessageDialog.inquiry renders line breaks. A message dialog probably does, but if it shows a single line, the list would run together and the dialog would need attention. The tab is added both by a gui700 dialog and by a gui800 configuration panel; both only construct it with no arguments, and that stays possible.

A test should pin down the message passed to the inquiry for a DF800 and a DF700: one changed option at index 4 on each, because that index means the SI switch on one and LU ownership on the other; a mixed change of title and controller; and no change, where the message equals the resource text. It should also check that cancelling leaves the live controller's write-verify state untouched, that an unsupported mode on DF700 never shows up, and that reset still ticks the same boxes as before.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the system-parameter tab: a table of option checkboxes, a failure-behaviour
  * radio pair and a web-title field, plus one write-verify panel per controller. reset copies the
- * unit's current OnlineSystemParam into these widgets. checkParameter validates the title, asks
- * for confirmation on DF700 and DF800, then writes every widget value into copyParam, a copy of
- * that parameter, and okPressed hands copyParam to the unit. DF800 has seven options, other types
- * eight with an extra LU-ownership entry at index 4, so createUnitParamPanel, reset and
- * checkParameter must keep the same index order.
+ * unit's current OnlineSystemParam into these widgets. checkParameter validates the title, writes
+ * the widget values into copyParam, a copy of that parameter, and okPressed hands copyParam to the
+ * unit. On DF700 and DF800 checkParameter first asks for confirmation, listing the settings that
+ * differ from the unit's, before any controller value is written. DF800 has seven options, other
+ * types eight with an extra LU-ownership entry at index 4, so createUnitParamPanel,
+ * getOptionValues and checkParameter must keep the same index order.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -39,10 +40,15 @@
 public class OnSysParamPanel2 extends ParamPanel {
 
     /**
-     * Holds the option checkboxes; its index positions are shared with the selects arrays in reset
-     * and the checkValues mapping in checkParameter.
+     * Holds the option checkboxes; its index positions are shared with getOptionValues and the
+     * checkValues mapping in checkParameter.
      */
     private ScrollableCheckBoxPanel optionListPanel;
+    /**
+     * Labels of the option checkboxes in index order, kept for the list of changes shown in the
+     * confirmation dialog.
+     */
+    private String[] optionLabels;
     private RadioButtonPanel shutDownCheckPanel;
     private JTextField webTitleField;
     /**
@@ -111,36 +117,10 @@
     public void reset() {
         // Reads the live parameter, not copyParam, so reset discards any unapplied edits.
         OnlineSystemParam onlineSystemParam = dfu.getAllInfo().getOnlineSystemParam();
-        if (dfu.getDFType() == DFUnit.DF800) {
-            boolean[] selects = {
-                    onlineSystemParam.isHitGuaranteeModeEnable(),
-                    onlineSystemParam.isNXModeEnable(),
-                    onlineSystemParam.isAutoReconstModeEnable(),
-                    onlineSystemParam.isForceWriteThroughModeEnable(),
-                    onlineSystemParam.isShadowImgIoSwitchModeEnble(),
-                    onlineSystemParam.isSyncCacheExeModeEnble(),
-                    onlineSystemParam.isDriveDetachModeEnable(),
-            };
-            // For DF800, getEnableds returns all true, so every option checkbox is editable.
-            boolean[] enabled = getEnableds();
-            optionListPanel.setChecksEnabledWhole(enabled);
-            optionListPanel.selectCheckBoxWhole(selects);
-        } else {
-            boolean[] selects = {
-                    onlineSystemParam.isHitGuaranteeModeEnable(),
-                    onlineSystemParam.isNXModeEnable(),
-                    onlineSystemParam.isAutoReconstModeEnable(),
-                    onlineSystemParam.isForceWriteThroughModeEnable(),
-                    onlineSystemParam.isChangeLUModeEnable(),
-                    onlineSystemParam.isShadowImgIoSwitchModeEnble(),
-                    onlineSystemParam.isSyncCacheExeModeEnble(),
-                    onlineSystemParam.isDriveDetachModeEnable()
-        };
-            // Index 4 here is the LU-ownership option, which shifts the last three options to
-            // indices 5, 6 and 7.
-            boolean[] enabled = getEnableds();
-            optionListPanel.setChecksEnabledWhole(enabled);
-            optionListPanel.selectCheckBoxWhole(selects);
+        // For DF800, getEnableds returns all true, so every option checkbox is editable.
+        optionListPanel.setChecksEnabledWhole(getEnableds());
+        optionListPanel.selectCheckBoxWhole(getOptionValues(onlineSystemParam));
+        if (dfu.getDFType() != DFUnit.DF800) {
             // These three calls come after setChecksEnabledWhole and override what getEnableds set
             // for indices 5, 6 and 7, using each option's own support flag.
             optionListPanel.setCheckBoxEnabled(5,dfu.isSupportSIImgIOSwitchMode());
@@ -184,17 +164,6 @@
             return "INVALID_DATA";
         }
         copyParam.setWebTitle(webTitle);
-
-        // DFType=4および5の場合
-        if(dfu.getDFType() == DFUnit.DF700 || dfu.getDFType() == DFUnit.DF800){
-            // システムパラメータの変更、設定時は確認ダイアログを表示
-            String msg = DiskArrayUtility.getConfirmStr("SYSTEM_PARAM_INQUIRY");
-            // Any result other than OK returns PARAMPANEL_APPLY_CANCELED; by then copyParam holds
-            // the new title but none of the option values.
-            if (MessageDialog.inquiry(parent, msg) != MessageDialog.OK_STATUS) {
-                return "PARAMPANEL_APPLY_CANCELED"; // キャンセルを押した場合エラー画面を出さない。
-            }
-        }
 
         // /////////////////////
         // 最初のオプションチェックボックスの値を得る
@@ -233,6 +202,22 @@
         copyParam.setFailuresOccurredSystemDown(shutDownCheckPanel
                 .getSelectedRadioButton() == 1);
 
+        // DFType=4および5の場合
+        if(dfu.getDFType() == DFUnit.DF700 || dfu.getDFType() == DFUnit.DF800){
+            // システムパラメータの変更、設定時は確認ダイアログを表示
+            String msg = DiskArrayUtility.getConfirmStr("SYSTEM_PARAM_INQUIRY");
+            // Without any change the question is shown alone.
+            String changes = createChangeList();
+            if (changes.length() > 0) {
+                msg = msg + "\n" + changes;
+            }
+            // Any result other than OK returns PARAMPANEL_APPLY_CANCELED; by then copyParam holds
+            // the title, option and failure values, but no controller value has been written.
+            if (MessageDialog.inquiry(parent, msg) != MessageDialog.OK_STATUS) {
+                return "PARAMPANEL_APPLY_CANCELED"; // キャンセルを押した場合エラー画面を出さない。
+            }
+        }
+
         // /////////////////////
         // コントローラ情報の書き込み有無
         // /////////////////////
@@ -301,6 +286,78 @@
             enabled[7] = false;
         }
         return enabled;
+    }
+
+    // /////////////////////////////////////
+    // オプションの値をチェックボックスの順に取得
+    // /////////////////////////////////////
+    private boolean[] getOptionValues(OnlineSystemParam param) {
+        if (dfu.getDFType() == DFUnit.DF800) {
+            return new boolean[] {
+                    param.isHitGuaranteeModeEnable(),
+                    param.isNXModeEnable(),
+                    param.isAutoReconstModeEnable(),
+                    param.isForceWriteThroughModeEnable(),
+                    param.isShadowImgIoSwitchModeEnble(),
+                    param.isSyncCacheExeModeEnble(),
+                    param.isDriveDetachModeEnable()
+            };
+        }
+        // Index 4 here is the LU-ownership option, which shifts the last three options to
+        // indices 5, 6 and 7.
+        return new boolean[] {
+                param.isHitGuaranteeModeEnable(),
+                param.isNXModeEnable(),
+                param.isAutoReconstModeEnable(),
+                param.isForceWriteThroughModeEnable(),
+                param.isChangeLUModeEnable(),
+                param.isShadowImgIoSwitchModeEnble(),
+                param.isSyncCacheExeModeEnble(),
+                param.isDriveDetachModeEnable()
+        };
+    }
+
+    // /////////////////////////////////////
+    // 確認ダイアログに表示する変更点一覧の生成
+    // /////////////////////////////////////
+    private String createChangeList() {
+        OnlineSystemParam current = dfu.getAllInfo().getOnlineSystemParam();
+        StringBuffer changes = new StringBuffer();
+
+        boolean[] before = getOptionValues(current);
+        boolean[] after = getOptionValues(copyParam);
+        for (int i = 0; i < optionLabels.length; i++) {
+            appendChange(changes, optionLabels[i],
+                    getOnOffLabel(before[i]), getOnOffLabel(after[i]));
+        }
+        appendChange(changes, DiskArrayUtility.getLabelStr("ONSYSP_OPE_PFO"),
+                getFailureLabel(current), getFailureLabel(copyParam));
+        // The brackets keep an empty title recognizable.
+        appendChange(changes, DiskArrayUtility.getLabelStr("WEBTITLE"),
+                "[" + current.getWebTitle() + "]",
+                "[" + webTitleField.getText() + "]");
+        for (int i = 0; i < ctlParamPanels.length; i++) {
+            ctlParamPanels[i].collectChange(changes);
+        }
+        return changes.toString();
+    }
+
+    // 値が異なる場合のみ、1行追加する
+    private void appendChange(StringBuffer changes, String label,
+            String before, String after) {
+        if (!before.equals(after)) {
+            changes.append("\n").append(label).append(": ");
+            changes.append(before).append(" -> ").append(after);
+        }
+    }
+
+    private String getOnOffLabel(boolean on) {
+        return DiskArrayUtility.getLabelStr(on ? "ON" : "OFF");
+    }
+
+    private String getFailureLabel(OnlineSystemParam param) {
+        return DiskArrayUtility.getLabelStr(param
+                .isFailuresOccurredSystemDown() ? "SHUTDOWN_SYS700" : "RESET_F700");
     }
 
     // /////////////////////////////
@@ -322,6 +379,7 @@
                     DiskArrayUtility.getLabelStr("ONSYSP_SYNC_CACHE_EXE"),
                     DiskArrayUtility.getLabelStr("DRV_DET_MOD"),
             };
+            optionLabels = optionNames;
             // Set before getEnableds, which sizes its array from optionCount.
             optionCount = optionNames.length;
             boolean[] enabled = getEnableds();
@@ -339,6 +397,7 @@
                      DiskArrayUtility.getLabelStr("ONSYSP_SYNC_CACHE_EXE"),
                      DiskArrayUtility.getLabelStr("DRV_DET_MOD"),
              };
+             optionLabels = optionNames;
              optionCount = optionNames.length;
              boolean[] enabled = getEnableds();
             optionListPanel = new ScrollableCheckBoxPanel(optionNames, enabled);
@@ -447,6 +506,23 @@
             }
         }
 
+        // 書き込み確認の変更点を一覧に追加
+        public void collectChange(StringBuffer changes) {
+            // シングル構成ではCTL1は設定不可
+            if (dfu.isSingle() && 1 == ctl_no) {
+                return;
+            }
+
+            // Compares the radio with the live parameter, because copyParam's controller is only
+            // written after the confirmation.
+            boolean before = dfu.getAllInfo().getOnlineSystemParam()
+                    .getCtl(ctl_no).isWriteVerifyModeOn();
+            boolean after = writeVerifyPanel.getSelectedRadioButton() == 0;
+            appendChange(changes, DiskArrayUtility.getLabelStr("CTL" + ctl_no)
+                    + " " + DiskArrayUtility.getLabelStr("VERIFYMODE"),
+                    getOnOffLabel(before), getOnOffLabel(after));
+        }
+
         public void updateParameter() {
             // copyParam must already hold a fresh copy, which is why this runs from checkParameter
             // after the copy is made.
